Turning network inspection on or off can end half done when one of the monitors throws. If a start fails, the error is logged but all three switches stay on and whatever did start keeps running, so `isNetworkMonitoringEnabled` answers true for a feature that is not working. If stopping the network monitor fails, the net-flow sampling is never asked to stop, although the switches already say off. A failed enable should leave the feature fully off, and a disable should always try to stop both monitors, so that callers can trust the reported state.

The delayed body of `enableNetworkMonitoring` writes the three flags first and only then makes the two start calls. The comment at the top of `run` admits the consequence: if either start throws, the catch logs it and the flags stay true. So the failure is known at that point, yet nothing is done about the state it leaves behind. The catch only writes a log line and prints the stack trace.

That matters because `isNetworkMonitoringEnabled` is nothing more than the conjunction of those three flags. Enabling happens a second later on the main thread, so the caller gets no exception and no return value from the failed start. The query is the natural way to find out how it went, and after a failed start it gives the wrong answer.

The disable side has the mirror image of the same fault. It clears the flags, then calls `NetworkManager.get().stopMonitor()` and `PerformanceDataManager.getInstance().stopMonitorNetFlowInfo()` inside a single try. If the first of these throws, control jumps to the catch and the second is never reached. The flags read false while the sampling has not even been asked to stop.

Two concrete cases make this plain. Take all flags false, call enable, and suppose the network monitor starts but the net-flow sampling throws. Today the flags end as true, true, true, the query returns true, and the network monitor is left running on its own. With the new catch, the flags end as false, false, false, the query returns false, and both monitors have been told to stop.

For the second case, take a running feature, call disable, and suppose `stopMonitor` throws. Today there is one failure line in the log and `stopMonitorNetFlowInfo` is not called. Afterwards the same failure line appears, the sampling is still stopped, and the success line stays absent because not everything went well. The flags are false in both versions, so the query result does not move here; what changes is that the work behind it is actually attempted.

Both paths need the same thing, namely "put everything off, whatever breaks on the way", so I want one private method for it, `switchOff`. It clears the three flags, then tries each stop in its own try block, and returns whether both went through. Disable uses the return value to decide on its success line. The failed enable ignores it, since the flags are already false by then and any stop failure has been logged.

I consider moving the flag writes after the two starts, which would keep them false on failure without any cleanup. I reject that for two reasons. The monitors probably look at those flags while starting, and that would have to be checked before changing the order. It would also do nothing about a network monitor that started before the sampling failed. Keeping the order and cleaning up in the catch is the safer choice.

Another option is to remember the flag values from before the attempt and restore them. That goes wrong when they were already true, for example on a second enable of a running feature. If that second attempt throws and I stop the monitors, restored flags would claim a feature that is now off. Going fully off gives one simple rule. Its price is that a failed repeat enable shuts down what the earlier call had running, and a plugin switch that was on beforehand is cleared too, just as disable already clears it. I say so in the Javadoc.

Cleaning up after a failed start means calling stop on a monitor that may never have started. That is not a new situation, because disable can already be called without a prior enable. If a stop does object, its own catch takes care of it, and the other stop still runs. No exception of that kind leaves the `Runnable` or reaches the caller of disable. I keep catching `Exception` as now, so an `Error` still propagates.

The log texts remain the same. The failed enable still logs its message and stack trace first, before the cleanup, so the original cause comes ahead of any secondary trouble. The disable failure text moves into `switchOff`, with two visible effects: it can appear twice if both stops throw, and it can follow an enable failure if the cleanup itself meets a problem. Both are accurate, since each line reports a separate stop that did not succeed.

Threading stays as it is. Disable still empties the handler's queue and runs at once on the caller's thread, and the cleanup after a failed enable runs on the main thread, inside the same `run` call. A disable from a background thread that overlaps with a running enable remains unsynchronised; that is a separate question, and I do not want to fold a locking scheme into this. Several comments do have to change, though: the one in `run` becomes false, and the class header needs to say that the flags now follow a failed start, while still being plain flags that other code can write.

Tests should pin four things, probably with replaceable monitors and a main looper whose clock can be advanced past the 1000 ms delay. A throwing sampling start leaves the query false and both stops called. A throwing network monitor start gives the same result. A throwing `stopMonitor` during disable still leads to a call of `stopMonitorNetFlowInfo` and no success line. Finally, the undisturbed path still ends with the query true after enable and false after disable, with the success line logged.

@@ -3,8 +3,10 @@
  * DokitMemoryConfig, and by starting or stopping the NetworkManager monitor and
  * PerformanceDataManager net-flow sampling. Enabling waits one second and then runs on the main
  * thread through a shared Handler. Disabling clears that Handler's queue and then runs at once on
- * the caller's thread. The two query methods only read the flags, so they show what was written,
- * not whether the monitors actually started.
+ * the caller's thread. When a start throws, everything is switched off again, so a failed enable
+ * does not leave the flags on. When a stop throws, the other monitor is still asked to stop. The
+ * two query methods only read the flags; they do not ask the monitors, so a flag written elsewhere
+ * shows up in them as it is.
  */
 package com.didichuxing.doraemonkit.kit.network;
 
@@ -38,6 +40,9 @@
      * 3. 设置 DokitMemoryConfig.NETWORK_STATUS = true
      * 4. 启用网络监控
      * 5. 启动性能监控
+     *
+     * 如果启动过程中抛出异常，则会关闭全部三个开关并停止两个监控，
+     * 即使在此之前网络检测功能已经启用，也会回到完全禁用的状态。
      * 
      * @param context 应用上下文
      */
@@ -52,8 +57,8 @@
             @Override
             public void run() {
                 // The flags are set before the two start calls, so if either start throws, the
-                // catch below logs it and the flags stay true; isNetworkMonitoringEnabled would
-                // then still report true.
+                // catch below has to clear them again and stop whatever did start; otherwise
+                // isNetworkMonitoringEnabled would report true for a feature that is not working.
                 try {
                     // 1. 设置 DokitPluginConfig.SWITCH_DOKIT_PLUGIN = true
                     DokitPluginConfig.SWITCH_DOKIT_PLUGIN = true;
@@ -78,6 +83,8 @@
                 } catch (Exception e) {
                     Log.e(TAG, "❌ 启用网络检测功能失败: " + e.getMessage());
                     e.printStackTrace();
+                    // The cause is logged first; stops that fail here are logged by switchOff.
+                    switchOff();
                 }
             }
         }, 1000); // 延迟1秒执行
@@ -96,28 +103,48 @@
         // Unlike enable, this runs at once on the caller's thread. A delayed enable still pending
         // is cancelled first, so it cannot set everything back to on.
         MAIN_HANDLER.removeCallbacksAndMessages(null);
+        if (switchOff()) {
+            Log.i(TAG, "✅ 网络检测功能已禁用");
+        }
+    }
+
+    /**
+     * Clears the three flags and stops both monitors. Each stop has its own try block, so a
+     * failure in one is logged and does not keep the other from being stopped.
+     *
+     * @return true only when both stops went through without an exception
+     */
+    private static boolean switchOff() {
+        // 1. 设置 DokitPluginConfig.SWITCH_DOKIT_PLUGIN = false
+        DokitPluginConfig.SWITCH_DOKIT_PLUGIN = false;
+
+        // 2. 设置 DokitPluginConfig.SWITCH_NETWORK = false
+        DokitPluginConfig.SWITCH_NETWORK = false;
+
+        // 3. 设置 DokitMemoryConfig.NETWORK_STATUS = false
+        DokitMemoryConfig.NETWORK_STATUS = false;
+
+        boolean stopped = true;
+
+        // 4. 停止网络监控
         try {
-            // 1. 设置 DokitPluginConfig.SWITCH_DOKIT_PLUGIN = false
-            DokitPluginConfig.SWITCH_DOKIT_PLUGIN = false;
-            
-            // 2. 设置 DokitPluginConfig.SWITCH_NETWORK = false
-            DokitPluginConfig.SWITCH_NETWORK = false;
-            
-            // 3. 设置 DokitMemoryConfig.NETWORK_STATUS = false
-            DokitMemoryConfig.NETWORK_STATUS = false;
-            
-            // 4. 停止网络监控
             NetworkManager.get().stopMonitor();
-            
-            // 5. 停止性能监控
-            PerformanceDataManager.getInstance().stopMonitorNetFlowInfo();
-            
-            Log.i(TAG, "✅ 网络检测功能已禁用");
-            
         } catch (Exception e) {
+            stopped = false;
             Log.e(TAG, "❌ 禁用网络检测功能失败: " + e.getMessage());
             e.printStackTrace();
         }
+
+        // 5. 停止性能监控
+        try {
+            PerformanceDataManager.getInstance().stopMonitorNetFlowInfo();
+        } catch (Exception e) {
+            stopped = false;
+            Log.e(TAG, "❌ 禁用网络检测功能失败: " + e.getMessage());
+            e.printStackTrace();
+        }
+
+        return stopped;
     }
 
     /**
@@ -127,7 +154,7 @@
     public static boolean isNetworkMonitoringEnabled() {
         // True only when all three flags are set; for example, during the one-second wait after
         // enableNetworkMonitoring it is still false, and any single flag cleared elsewhere makes
-        // it false.
+        // it false. A start that throws clears all three, so it is false after a failed enable too.
         return DokitPluginConfig.SWITCH_DOKIT_PLUGIN 
             && DokitPluginConfig.SWITCH_NETWORK 
             && DokitMemoryConfig.NETWORK_STATUS;
